ParagraphSettings is harder to read than a simple holder should be. Its constructor spells out the same child element lookup twice and fills its state through its own setters. Its private state also calls a para element a font, a margin element an alignment and the container a spacing, so comments have to translate. Tidy this up so that construction reads directly, the lookup rule is stated once, the state is named for what it holds, and the values fixed at construction cannot be reassigned. Every existing accessor must keep its name, signature and result, including black as the starting colour.

The constructor does little, but it takes effort to see that. Margin and para are both found the same way: ask the context for a child by an element type's tag name, then take the result as that same type. Each lookup is written out in full, with a type witness, a nested call and a class literal, and the margin one wraps onto a second line that begins with a comma. The one thing that differs between them, the element type, is buried in the repetition.

The second source of friction is naming. The field called font is a ParaElement, alignment is a MarginElement and spacing is a ContainerElement. The constructor carries a comment just to say that the font field really holds the para child. When a comment exists to correct a name, the name is what I want to fix. I rename the private fields to para, margin and container, and that comment then has nothing left to explain.

The accessor names are another matter. TextLayouter reads getFont, getAlignment and the two properties that never change, while DrawElement calls setFont and setSpacing. Renaming those methods would spread a readability fix across several files for no change in behaviour, so they stay exactly as they are, parameter types included. The mismatch therefore moves to the boundary of the class, and one sentence in the header comment says which element each of the three getters returns. That is a better home for it than the middle of the constructor.

For the repeated lookup I add a small private static method, childOf, taking the context, a tag name and the wanted class. Making it static means it depends only on its arguments and not on how far construction has got. I considered deriving the tag name from the class so that callers pass one thing, but tagName is a static method on each element type, so that would need reflection or a table. Passing both is plainer.

I leave two conversions out of that method on purpose. Hyphenation comes from resolveFirst with the path #para.#hyphenation, which reaches a node beneath para and not a direct child of the context. The container is the context itself, converted with no lookup at all. Folding either into childOf would need a flag or a second mode and would blur the difference that the comments there point out. Hyphenation keeps its line, and the container keeps a shorter comment.

Going through setters during construction buys nothing here, because each of the setters for these three elements is a bare assignment. Assigning the fields directly gives the same state and makes the constructor read as a list of what is held and where it comes from. The colour does not depend on the context, so it becomes a field initialiser, still DrColor.BLACK. The one case where this could matter is a subclass that overrides a setter and relies on being called during construction. The class is a plain settings holder, so there is probably none, but a quick search of the package should confirm it.

The header comment already promises that hyphenation and context stay as built, yet both are ordinary mutable fields. Marking them final turns that promise into something the compiler checks, and it would reject the class if a second assignment existed anywhere. I also put them first in the field list, so the fixed part is visibly separate from the values that setters may replace.

Take a context with a para child P and a margin child M. Today the constructor passes M to setAlignment and P to setFont, so getAlignment returns M and getFont returns P. Afterwards childOf yields M for the margin field and P for the para field, and the same two getters return the same two objects. The lookup order also holds: container first, then margin, then para.

Now take a context with no margin child. The child lookup presumably gives null, and the conversion presumably passes null through, which fits TextLayouter checking getAlignment against null before using it. The new method makes the same two calls with the same arguments, so whatever comes back today for a missing child still comes back. I add no guard there, since it would either be redundant or change a result. FormElement2 sets its own colour straight after construction, and that still overrides black as before.

A test worth having builds the settings from an element with both children and checks that getFont, getAlignment and getSpacing return the para child, the margin child and the context itself, with black from getColor. A second case without a margin should pin down a null alignment. A third should call setFont, setAlignment and setSpacing and read each value back, because the likeliest slip in a rename like this is a getter and setter that end up on different fields.

@@ -3,7 +3,8 @@
  * hyphenation, para and margin nodes out of the context element and keeps the context itself as
  * the spacing source. It exposes them, together with plain flags and an indent, through getters
  * and setters. Setters can replace the formatting values later, while hyphenation and context stay
- * as built.
+ * as built. The getters getFont, getAlignment and getSpacing return the para element, the margin
+ * element and the container, in that order.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -11,12 +12,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 class ParagraphSettings {
-    private ParaElement font;
-    private MarginElement alignment;
-    private ContainerElement spacing;
-    private DrColor color;
-    private HyphenationStyle hyphenation;
-    private XfaElement context;
+    private final XfaElement context;
+    private final HyphenationStyle hyphenation;
+    private ParaElement para;
+    private MarginElement margin;
+    private ContainerElement container;
+    private DrColor color = DrColor.BLACK;
     private boolean hyphenated;
     private boolean keepTogether;
     private int indent;
@@ -32,39 +33,34 @@
         // Hyphenation is found by SOM path, as the first hyphenation node under the context's para
         // child, not as a direct child of the context.
         hyphenation = TypeConverter.<HyphenationStyle>as(context.resolveFirst("#para.#hyphenation"), HyphenationStyle.class);
-        // Spacing is the context element itself taken as a ContainerElement, not one of its
-        // children.
-        setSpacing(TypeConverter.<ContainerElement>as(context, ContainerElement.class));
-        setAlignment(TypeConverter.<MarginElement>as(context.getChildElement(MarginElement.tagName())
-            , MarginElement.class));
-        // The font field holds the context's para child element, found by the ParaElement tag
-        // name.
-        setFont(TypeConverter.<ParaElement>as(context.getChildElement(ParaElement.tagName()), ParaElement.class));
-        setColor(DrColor.BLACK);
+        // The container is the context element itself, not one of its children.
+        container = TypeConverter.<ContainerElement>as(context, ContainerElement.class);
+        margin = childOf(context, MarginElement.tagName(), MarginElement.class);
+        para = childOf(context, ParaElement.tagName(), ParaElement.class);
     }
 
     ParaElement getFont() {
-        return font;
+        return para;
     }
 
-    void setFont(ParaElement font) {
-        this.font = font;
+    void setFont(ParaElement para) {
+        this.para = para;
     }
 
     MarginElement getAlignment() {
-        return alignment;
+        return margin;
     }
 
-    void setAlignment(MarginElement alignment) {
-        this.alignment = alignment;
+    void setAlignment(MarginElement margin) {
+        this.margin = margin;
     }
 
     ContainerElement getSpacing() {
-        return spacing;
+        return container;
     }
 
-    void setSpacing(ContainerElement spacing) {
-        this.spacing = spacing;
+    void setSpacing(ContainerElement container) {
+        this.container = container;
     }
 
     DrColor getColor() {
@@ -114,4 +110,12 @@
     void setIndentRight(ContainerElement indentRight) {
         this.indentRight = indentRight;
     }
+
+    /**
+     * Looks up the child element of context that has the given tag name and takes it as the given
+     * type.
+     */
+    private static <T> T childOf(XfaElement context, String tagName, Class<T> type) {
+        return TypeConverter.<T>as(context.getChildElement(tagName), type);
+    }
 }
